The follow button and the "following" label on the club details screen both send the same request, and nothing stops a second tap from sending it again before the first has been answered. Because that one request appears to both follow and unfollow, two quick taps can leave the screen saying "following" while the server says otherwise. The two tap handlers are also near copies, so any fix has to be made twice. Only one follow request should be outstanding at a time, with further taps ignored until it finishes. Login, offline and result behaviour should stay as it is.

Follow state on this screen has no variable behind it. It is simply which of btnFollow and tvFollowing is visible. Three pieces of code write that pair of visibilities: the click listener on btnFollow, the click listener on tvFollowing, and setUpUI once the club data has loaded. Each sets both views by hand, and setUpUI does it in three separate branches. Nothing records that a follow request is already on its way.

The two listeners are almost the same code. Each checks isNetworkConnected, then SharedPref.getIsUserLoggedIn, then calls clubViewModel.callToFollowClub with the club id and observes the result. Each shows the loader on Loading and hides it on Success or Failure. They differ only in the direction of the visibility change when the success flag is true: the follow listener shows tvFollowing, and the other listener shows btnFollow.

The real defect comes from that shared call. Following and unfollowing send an identical request with the same id, and the client does not say which of the two it wants. The server therefore probably treats the call as a toggle. If so, an accidental repeat is not harmless, because the second request undoes the first. A request that stated its direction could be repeated safely, but this one cannot.

Take a logged-in user who is online and taps btnFollow twice before any answer arrives. Under the present lines each tap runs the whole listener, so callToFollowClub is called twice and two observers are attached. If both answers carry success == true, both observers hide btnFollow and show tvFollowing. With a toggling server the user ends up not following the club, while the screen says the opposite. That mismatch lasts until something sets the views again.

The loader may narrow this window, since showLoader probably covers the screen while the request runs. I would not rely on that. The loader appears only when the Loading state reaches the observer, and whether it blocks touches is decided by a helper written for display, not for this rule. The rule that one request runs at a time belongs next to the code that sends the request.

So I keep a boolean, isFollowRequestPending, in the fragment. It becomes true just before callToFollowClub is called and false when Success or Failure arrives. Setting it before the call, and not in the Loading branch, matters, because it leaves no gap between the tap and the first state that is delivered. With the same two taps, the first sets the flag and sends one request, and the second finds the flag true and returns. One success then shows tvFollowing, which matches a single toggle.

Adding the flag to both listeners as they stand would mean two copies of the check and four places that reset it, and missing one reset would leave the button dead. I prefer to move the shared flow into one function, changeFollowState, which takes the club id and the direction as a follow parameter. Each listener then becomes a single call, with true for btnFollow and false for tvFollowing. The guard also covers both views together, which is right because they send the same request.

I considered working out the direction from a stored "is following" value instead of passing it in. Before the details load, such a value would only be a guess, and if the layout happens to show the other view first, a tap would flip the screen the wrong way. Today the direction depends only on which view was tapped, and passing it explicitly keeps that. It also avoids a second record of the follow state that could drift from the visible views.

Disabling the two views during a request is another option. That could change how they look, depending on their styles, and both views would still need enabling again on every outcome. It would also block a tap that today can lead to the login flow. A flag checked inside the function has no visual side effect, so I choose that.

The order of the checks needs care. The network check stays first, and when it returns false nothing further happens, as now. Next comes the login check, which still calls launchLoginProcess and then shows msg_plz_login. Only after that do I look at a null clubId or a pending request. A logged-out user whose fragment has no arguments is therefore still sent to log in, exactly as today, and a null id for a logged-in user still sends nothing.

Every final result has to clear the flag, including a Success whose success flag is false or null. That case leaves both views alone now, and it will continue to do so, but the user must be able to try again. I therefore reset the flag at the top of both the Success and Failure branches, before looking at the response. The observer keeps the fragment as its lifecycle owner, so a result that arrives while the fragment is stopped is delivered when it becomes active again. The flag cannot stay set just because the screen was in the background. A new fragment instance, for example after a configuration change, starts with the flag false, which is an acceptable limit for a guard against quick taps.

The visibility pair gets its own function, showFollowState, taking one boolean. setUpUI then reduces to asking whether the follower list has any entries. Comparing the safe call clubFollower?.isNotEmpty() with true folds the null branch into the empty branch. A list with one entry gives true and shows tvFollowing. An empty list gives false and shows btnFollow, and a null list gives null == true, which is also false and shows btnFollow. Those are the results the three branches give today, so the first display after loading does not change.

The comment at the top of the file describes where follow state is set, so it should also mention the shared function and the one-request rule. Outside the fragment nothing has to move. The generated injector's injectClubDetailsFragment takes a ClubDetailsFragment, and the class name and its overrides remain as they are. The new members are private, and every call they make is one the listeners already make, so no import is needed.

A test would probably use a fake view model that returns a LiveData the test controls. It should tap btnFollow twice before posting a result and expect exactly one callToFollowClub call, then post a success and expect tvFollowing to be visible. It should then tap tvFollowing and expect a second call, which proves that the flag was cleared. Two more cases are worth pinning: a Failure, and a Success whose flag is not true. Both must leave the views unchanged and still let the next tap send a request.

@@ -3,7 +3,8 @@
  * three-tab pager beneath them. Each request to ClubViewModel returns an observable Resource. On
  * Loading the observer shows the loader, on Success or Failure it hides it, and then it swaps
  * views. Follow state exists only as which of btnFollow and tvFollowing is visible. setUpUI sets
- * it first from the club's follower list, and successful follow-request results flip it later. The
+ * it first from the club's follower list, and successful follow-request results flip it later, both
+ * through showFollowState. Only one follow request is outstanding at a time. The
  * binding field must be assigned in initializeBindingComponent before initializeBehavior runs,
  * because initializeBehavior reads it straight away.
  */
@@ -38,6 +39,12 @@
     private lateinit var binding: FragmentClubDetailsBinding
     private val clubViewModel: ClubViewModel by viewModels()
 
+    /**
+     * True from the tap that sends a follow request until its Success or Failure arrives. Follow
+     * and unfollow share one request, so sending it twice could undo the first tap.
+     */
+    private var isFollowRequestPending = false
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_club_details
     }
@@ -58,71 +65,10 @@
             popFragBack()
         }
         binding.btnFollow.setOnClickListener {
-            // When isNetworkConnected returns false, this handler does nothing further.
-            if (isNetworkConnected(requireActivity())) {
-                if (SharedPref.getIsUserLoggedIn(requireContext())) {
-                    clubId?.let {
-                        // Each tap starts a fresh request and attaches a new observer with the
-                        // fragment as its lifecycle owner.
-                        clubViewModel.callToFollowClub(it).observe(this) {
-                            when (it) {
-                                is Resource.Success -> {
-                                    hideLoader(requireActivity())
-                                    // A success flag that is false or null leaves both views as
-                                    // they are; only the loader is hidden.
-                                    if (it.value.success == true) {
-                                        binding.btnFollow.visibility = View.GONE
-                                        binding.tvFollowing.visibility = View.VISIBLE
-                                    }
-                                }
-                                is Resource.Failure -> {
-                                    hideLoader(requireActivity())
-                                }
-                                Resource.Loading -> {
-                                    showLoader(requireActivity())
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    (requireActivity() as HomeActivity).launchLoginProcess()
-                    showToast(requireActivity(), getString(R.string.msg_plz_login))
-                }
-            }
+            changeFollowState(clubId, follow = true)
         }
         binding.tvFollowing.setOnClickListener {
-            if (isNetworkConnected(requireActivity())) {
-                if (SharedPref.getIsUserLoggedIn(requireContext())) {
-                    clubId?.let {
-                        // Tapping the "following" label sends the same callToFollowClub request as
-                        // the follow button. On success it restores the follow button and hides
-                        // the label, the reverse of the follow handler.
-                        clubViewModel.callToFollowClub(it).observe(this) {
-                            when (it) {
-                                is Resource.Success -> {
-                                    hideLoader(requireActivity())
-                                    if (it.value.success == true) {
-                                        binding.btnFollow.visibility = View.VISIBLE
-                                        binding.tvFollowing.visibility = View.GONE
-                                    }
-                                }
-                                is Resource.Failure -> {
-                                    hideLoader(requireActivity())
-                                }
-                                Resource.Loading -> {
-                                    showLoader(requireActivity())
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    (requireActivity() as HomeActivity).launchLoginProcess()
-                    showToast(
-                        requireActivity(),
-                        getString(R.string.msg_plz_login)
-                    )
-                }
-            }
+            changeFollowState(clubId, follow = false)
         }
         // The adapter is built on childFragmentManager and the fragment's lifecycle, so its pages
         // belong to this fragment.
@@ -139,6 +85,41 @@
                 2 -> tab.text = getString(R.string.tab_about)
             }
         }.attach()
+    }
+
+    /**
+     * Sends the follow request, which is the same for both directions. [follow] only says which
+     * view to show once the request has succeeded.
+     */
+    private fun changeFollowState(clubId: Int?, follow: Boolean) {
+        // When isNetworkConnected returns false, the tap does nothing further.
+        if (!isNetworkConnected(requireActivity())) return
+        if (!SharedPref.getIsUserLoggedIn(requireContext())) {
+            (requireActivity() as HomeActivity).launchLoginProcess()
+            showToast(requireActivity(), getString(R.string.msg_plz_login))
+            return
+        }
+        if (clubId == null || isFollowRequestPending) return
+        isFollowRequestPending = true
+        clubViewModel.callToFollowClub(clubId).observe(this) { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    isFollowRequestPending = false
+                    hideLoader(requireActivity())
+                    // A success flag that is false or null leaves both views as they are.
+                    if (resource.value.success == true) {
+                        showFollowState(follow)
+                    }
+                }
+                is Resource.Failure -> {
+                    isFollowRequestPending = false
+                    hideLoader(requireActivity())
+                }
+                Resource.Loading -> {
+                    showLoader(requireActivity())
+                }
+            }
+        }
     }
 
     private fun callToGetClubDetails(clubId: Int?) {
@@ -173,28 +154,21 @@
     }
 
     /**
+     * Shows the "following" label when [following] is true, and the follow button otherwise.
+     */
+    private fun showFollowState(following: Boolean) {
+        binding.tvFollowing.visibility = if (following) View.VISIBLE else View.GONE
+        binding.btnFollow.visibility = if (following) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Assigning binding.obj lets the layout's data-binding expressions fill in the club fields.
      * The follower list then decides which follow view is shown.
      */
     private fun setUpUI(obj: ClubDetailsData) {
         binding.obj = obj
-        obj.clubDetailsData.clubFollower?.let {
-            // Example: a follower list with one entry shows "following", while an empty list shows
-            // the follow button.
-            if (it.isNotEmpty()) {
-                //Follower Object is not empty = User have already follow this club
-                binding.tvFollowing.visibility = View.VISIBLE
-                binding.btnFollow.visibility = View.GONE
-            } else {
-                //User don't follow this club
-                binding.tvFollowing.visibility = View.GONE
-                binding.btnFollow.visibility = View.VISIBLE
-            }
-        } ?: run {
-            //No follower data
-            binding.tvFollowing.visibility = View.GONE
-            // A null follower list is treated the same as an empty one.
-            binding.btnFollow.visibility = View.VISIBLE
-        }
+        // A follower list with an entry means the user already follows this club. A null list is
+        // treated the same as an empty one.
+        showFollowState(obj.clubDetailsData.clubFollower?.isNotEmpty() == true)
     }
 }
